When parserAirServiceBean builds a flight from an air service, it takes only the guest details from the FlightBean it is handed, and only for pickups. The flight id, both airport codes and the arrival date are dropped even when both describe the same flight, and so are the pickup timing and arrive flag. Screens and orders that rely on them then get zeros and nulls. Known details should survive for the same flight, with pickup timing and the arrive flag kept only for pickups. Details of a different flight must never leak in, and guest handling must stay the same.

parserAirServiceBean takes the flight number and departure time from the AirServiceBean, sets flightShuttle from the type, and then decides what to do with the second bean, bean1. If the type's value equals PICK_UP's, it copies needPickup, guestName, guestNickname and companyName. For every other type it sets those to 0 and empty strings and never looks at bean1. The header comment admits the rest: flightId, pickUpTiming, isArrive, both airport codes and flightArriveDate stay at their defaults.

That is a real loss, because bean1 has the same class as the result and can already hold all six values. The main screen fills a FlightBean with an id, an arrival date, an arrive flag and both airport codes, and the address board widgets parse getFlightArriveDate to show a time. Once such a bean goes through the parser, the id is 0, the codes and the date are null, and the flag is false, although nothing about the flight has changed.

The cause is that the parser treats bean1 purely as a source of guest details. It never asks whether bean1 is about the flight it is building. Without that question, leaving the six fields at their defaults is the only safe answer, because bean1 may be left over from a flight the user has since replaced.

So the heart of the change is a test for whether the two beans describe the same flight. I compare the flight number and the departure time, since those are the two facts the parser has just taken from the AirServiceBean. The number is compared after trimming and without regard to case, because a stray space or a lower-case letter does not make it a different flight. The departure time is compared as plain text.

I considered parsing the departure time and comparing only the day. That would tolerate a revised time, but it is wrong in two ways. One flight number can cover two legs on one day, and those legs have different airports. And if the departure has moved, the arrival date held in bean1 is probably stale too, so dropping it is the honest result. Plain text also avoids any assumption about the format of the departure string.

The simplest alternative is to copy all six fields whenever bean1 is present. I reject it because it would attach one flight's id and arrival date to another flight's number, which is worse than having nothing. Another option is to have each caller copy the fields after the parser returns, but then every caller would need its own same-flight rule, and the parser already has both beans in hand.

The six fields are not all of one kind. The id, the airport codes and the arrival date belong to the flight, so they are right for any service type. pickUpTiming and isArrive concern meeting someone who lands. Call-car code branches on isArrive, probably to tell an arrival trip from a departure trip, so carrying a true flag into a drop-off could send it down the wrong path. I therefore copy those two only when the type is a pickup as well as the flight being the same.

Take a pickup where the AirServiceBean has the number "AB123" and the departure "2024-05-01 08:30:00". Let bean1 hold the number "ab123 ", the same departure, flightId 42, codes "PEK" and "SHA", arrival "2024-05-01 10:45:00", pickUpTiming 20 and isArrive true. Today the result has flightId 0, null codes, a null arrival date, pickUpTiming 0 and isArrive false. With the new lines it has 42, both codes, the arrival date, 20 and true, while flightNo is still "AB123" as the service gave it.

Now keep that bean1 but let the service say "AB456". The numbers differ, so all six fields stay at their defaults, exactly as now, and the guest name and company are still copied because the type is a pickup. With the original number and a type whose value is not PICK_UP's, the result gets 42, the codes and the arrival date, but pickUpTiming stays 0, isArrive stays false and the guest fields are blank.

Missing data needs care. The parser turns a missing number or time into an empty string, and two empty strings would compare as equal. Two unknown flights are not the same flight, so an empty or blank number, or an empty departure, never matches. A null number in bean1 does not match either. When it does match, the codes and the arrival date are copied as they stand, so a null in bean1 remains null instead of becoming an empty string a date parser might treat differently.

The contract for a null bean1 stays as it is. For types other than a pickup, bean1 is not read today, so callers may well pass null there, and the comparison has to answer false for it. For a pickup, the guest copy still runs first and still fails on null, as it does now. I do not want to turn that into a silently empty guest name, which would be a separate decision.

With three groups of fields and two conditions, one long if and else would hide which rule governs which field. I move the guest copy and the guest blanking into private methods next to the new copies, with the same assignments and the same empty-string rule. The body of the parser then reads as the policy itself. The comparison relies on flightNo and flightDate being set already, so the order matters and deserves a comment.

Nothing in the public surface moves: the signature is the same, the helpers are private and there are no new fields. What callers will notice is that beans returned for a matching flight carry more than before. As the order request body exposes a FlightBean, an order may now include these values where it used to carry defaults. They are existing fields, but it still has to be checked that the receiving side is content with them for drop-offs. The header comment and the parser's inline note that bean1 is read only in the pickup branch must change too, since both would otherwise be false.

Tests should pin a matching pickup with all six values, a matching drop-off with only the four flight values, and a pickup whose number or departure differs, where the six stay at their defaults and the guest details still come through. I would add the case and whitespace variation, empty numbers on both sides, and a null second bean for a drop-off. One more check is worthwhile: neither input bean should be altered by the call.

@@ -2,8 +2,9 @@
  * Holds the flight details of an airport trip. The static parserAirServiceBean builds a new one,
  * taking the flight number and departure time from an AirServiceBean. It copies needPickup, guest
  * names and company from a second FlightBean only when the service type's value equals PICK_UP's,
- * and blanks them otherwise. The parser leaves flightId, pickUpTiming, isArrive, both airport
- * codes and flightArriveDate at their defaults.
+ * and blanks them otherwise. When the second FlightBean describes the same flight, the parser also
+ * carries over flightId, both airport codes and flightArriveDate, plus pickUpTiming and isArrive
+ * for PICK_UP's value. For any other flight those six fields stay at their defaults.
  */
 package com.torretro.brarolin.module.airport.data;
 
@@ -21,6 +22,10 @@
     //目的机场名称
     private String flightDepCode;
 
+    /**
+     * 0 until it is set. The parser carries it over only from a bean for the same flight, so it
+     * never pairs the id with another flight's number.
+     */
     private int flightId;
 
     /**
@@ -58,6 +63,10 @@
      */
     private String companyName;
 
+    /**
+     * pickUpTiming and isArrive only make sense when somebody is being met, so the parser carries
+     * them over for a pickup of the same flight and for nothing else.
+     */
     private int pickUpTiming;
     private boolean isArrive;
 
@@ -103,7 +112,8 @@
 
     /**
      * Declared between its own getter and setter. Field order has no effect in Java, so it starts
-     * null like the other String fields.
+     * null like the other String fields. The parser fills it only from a bean for the same flight,
+     * so a bean returned by the parser can still hold null here.
      */
     private String flightArriveDate;
 
@@ -113,7 +123,9 @@
 
     /**
      * Returns null when bean or type is null, without reading bean1. Otherwise it returns a new
-     * FlightBean and assigns no fields of bean or bean1.
+     * FlightBean and assigns no fields of bean or bean1. Guest details come from bean1 for a pickup
+     * whatever its flight is; flight details come from bean1 for any type, but only when it has the
+     * same flight number and departure time as bean. bean1 may be null unless type is a pickup.
      */
     public static FlightBean parserAirServiceBean(AIR_SERVICE_TYPE type, AirServiceBean bean, FlightBean bean1){
       if(bean == null || type == null){
@@ -127,24 +139,75 @@
         flightBean.flightDate = TextUtils.isEmpty(bean.getDepartureTime()) ? "" : bean.getDepartureTime();
         flightBean.flightShuttle = type.value;
         // Compares the int value rather than the enum constant, so any type carrying PICK_UP's
-        // value takes this branch. bean1 is read only here, and it must be non-null for this
-        // branch.
-        if(type.value == AIR_SERVICE_TYPE.PICK_UP.value){
-            flightBean.needPickup = bean1.needPickup;
-            flightBean.guestName = TextUtils.isEmpty(bean1.getGuestName()) ? "" : bean1.getGuestName();
-            flightBean.guestNickname = TextUtils.isEmpty(bean1.getGuestNickname()) ? "" : bean1.getGuestNickname();
-            flightBean.companyName = TextUtils.isEmpty(bean1.getCompanyName()) ? "" : bean1.getCompanyName();
+        // value counts as a pickup. bean1 must be non-null for a pickup.
+        boolean pickup = type.value == AIR_SERVICE_TYPE.PICK_UP.value;
+        if(pickup){
+            flightBean.copyGuestDetails(bean1);
         }else{
-            // For every other type the pickup fields become 0 and "" rather than null, so readers
-            // of the String fields never get null from this method.
-            flightBean.needPickup = 0;
-            flightBean.guestName = "";
-            flightBean.guestNickname = "";
-            flightBean.companyName = "";
+            flightBean.blankGuestDetails();
+        }
+        // Relies on flightNo and flightDate having been set above.
+        if(flightBean.describesSameFlight(bean1)){
+            flightBean.copyFlightDetails(bean1);
+            if(pickup){
+                flightBean.copyArrivalDetails(bean1);
+            }
         }
         return flightBean;
     }
 
+    /**
+     * Compares the flight number without regard to case or surrounding spaces, and the departure
+     * time as plain text, so two legs under one number stay apart. An empty number or departure
+     * time never matches, because two unknown flights are not the same flight.
+     */
+    private boolean describesSameFlight(FlightBean other){
+        if(other == null || other.flightNo == null || TextUtils.isEmpty(flightDate)){
+            return false;
+        }
+        String number = flightNo.trim();
+        return number.length() > 0
+                && number.equalsIgnoreCase(other.flightNo.trim())
+                && flightDate.equals(other.flightDate);
+    }
+
+    /**
+     * Details that belong to the flight itself and hold for every service type. Values are copied
+     * as they stand, so a null in source stays null.
+     */
+    private void copyFlightDetails(FlightBean source){
+        flightId = source.flightId;
+        flightArrCode = source.flightArrCode;
+        flightDepCode = source.flightDepCode;
+        flightArriveDate = source.flightArriveDate;
+    }
+
+    /**
+     * Details about meeting the guest after landing, wanted for a pickup only.
+     */
+    private void copyArrivalDetails(FlightBean source){
+        pickUpTiming = source.pickUpTiming;
+        isArrive = source.isArrive;
+    }
+
+    private void copyGuestDetails(FlightBean source){
+        needPickup = source.needPickup;
+        guestName = TextUtils.isEmpty(source.getGuestName()) ? "" : source.getGuestName();
+        guestNickname = TextUtils.isEmpty(source.getGuestNickname()) ? "" : source.getGuestNickname();
+        companyName = TextUtils.isEmpty(source.getCompanyName()) ? "" : source.getCompanyName();
+    }
+
+    /**
+     * Uses 0 and "" rather than null, so readers of the guest and company names never get null
+     * from a parsed bean.
+     */
+    private void blankGuestDetails(){
+        needPickup = 0;
+        guestName = "";
+        guestNickname = "";
+        companyName = "";
+    }
+
     public String getCompanyName() {
         return companyName;
     }
